Trouble inside the ad code can leave a reader stuck on the splash screen. If reporting a click throws, the click goes nowhere. If an action 2 target fails to open, the splash is already marked closed and nothing moves it on. A loaded ad that fails to show, or a failed ad that cannot be released, stops the flow too.

The splash should always move on. Reporting failures should only be printed, and one failing report should not suppress the other. A target that fails to open should count as not opened, and an ad that cannot be shown as failed.

The splash moves on through message 22. A failed load posts it, and so does a click that has only prepared a target. Reading each callback with the question of what happens when one of its calls throws, I find several ways for that message never to be sent. In each of them the reader pays for a fault in advertising code that has nothing to do with getting into the app.

The click path is the worst. Everything after the guard sits in a single try: building the parameters, splashAd.report, the AdManager log, the switch on action, and at the very end the removal and sending of message 22. The catch only prints. An exception in the first few lines therefore skips all the useful work, although reporting is the least important thing the method does.

Take a click with action 1 and data "book", and suppose splashAd.report throws an IllegalStateException. Under the present lines control goes straight to the catch, the switch is never reached, targetIntent keeps its old value and message 22 is not sent. The reader taps and nothing happens. Under the new lines the exception is printed inside the reporting method, the AdManager log is still attempted, the switch prepares the intent, and message 22 goes out.

Action 2 has a second problem. Before BookshelfIntentHandler.handleIntent runs, the code sets adClosed to true, removes message 15 and overwrites targetIntent. If handleIntent throws, all three effects remain and the send of message 22 is skipped. Message 15 is probably part of the countdown, which would mean the splash has lost its own way out as well. The guard at the top of onClickAd also ignores every later click, because adClosed is set.

With action 2, data "club" and a handleIntent that throws, the present lines end with adClosed true, a targetIntent that was never opened, and no message 22 sent by this click. The new lines end with adClosed false, targetIntent back to its value from before the click, and one message 22 queued. If an earlier click had prepared a bookshelf intent, that intent survives, which seems the best available fallback.

I restore the intent rather than inventing a new one. The switch already has a path that leaves the intent alone and only sends message 22, used for any unlisted action, so the handler must already cope with whatever targetIntent holds at that point. Leaving the failed intent in place would risk the handler trying the same broken target again. Clearing adClosed follows the same logic: the flag says a target has taken over, and here none has. How the handler treats that flag still has to be checked in the view, but false is the value it meets on every other click that sends message 22.

I could set adClosed only after a successful launch and have nothing to undo. I prefer to keep the present order, because handleIntent may call back into the view or let another click through while it runs, and the flag probably protects against that. Undoing it in the catch changes only the failing case. The successful case still sets the flag, removes message 15, launches, removes message 22 and returns.

The transition animation needs its own guard once the catch means that the target did not open. Util.overridePendingTransition runs after handleIntent has returned, so an exception there must not put the flag back and send message 22 on top of a screen that is already opening. With a separate try around the two animation branches, a failure there is printed and the return still follows. The choice between the bottom and left animations stays tied to ClubPlayerActivity as it is now.

For message 22 itself, I move the removal and the sending below the catch. A finally block would be the wrong tool, since the return for a successful action 2 would pass through it and queue the very message that the launch has just removed. Placed after the try, the two calls are reached by a prepared target, by an unlisted action and by a failure, but not by a successful launch. Removing before sending still keeps at most one message 22 queued.

Reporting is needed in two places with the same parameters, and the two copies are guarded differently. onShowAd protects only the AdManager log, so an exception from getBaseParams or splashAd.report escapes the callback after the skip button has been started. One private method taking the type, 0 for a show and 1 for a click, gives both the same treatment. The keys p1 and user and the order of the two reports stay as they are, so a receiver sees the same data.

Inside that method the AdManager log sits in a finally after splashAd.report, so that one failing report does not silence the other. If both throw, only the second is printed, which I accept for a path that never reaches the reader. I catch Throwable because onShowAd already does so for the log. For clicks this is slightly wider than the present Exception, and it means an Error raised in reporting is now printed as well instead of leaving onClickAd.

The two load callbacks have the same weakness on a smaller scale. In onLoadAdSuccess an exception from splashAd.show leaves the callback, and nothing there posts a message. An ad that loads but cannot be shown is, for the reader, a failed ad, so I send it down the onLoadAdFailed path, which reveals the container, releases the ad and posts message 22. In onLoadAdFailed the release comes before the message, so a throwing release currently suppresses it; guarding the release alone settles that. The check on isShowing stays in front of show, so a repeated success callback still does not show the ad twice.

Nothing changes for the view that owns this listener. WelcomeAdView creates it with new WelcomeAdLoadListener(this), and neither the constructor nor any callback signature is touched. I do have to correct the comments that say an action 2 click sets adClosed, and that action 2 always returns, because both now hold only when the launch succeeds.

Tests should use a fake ad and handler and make one collaborator throw at a time. A throwing report with action 1 must still leave a prepared intent and one message 22, with the AdManager log called. A throwing launch must leave adClosed false, the earlier intent in place and one message 22, while a successful launch must leave adClosed true and no message 22, even when the animation throws. A throwing show and a throwing release must each still end in message 22. A plain show must report type 0 once to each receiver.

@@ -3,7 +3,9 @@
  * A loaded ad is shown, and a shown ad starts the skip countdown and is reported with type 0. A
  * failed load reveals the ad container, releases the ad and posts message 22 to the view's
  * handler. A click is reported with type 1, then either stores a bookshelf intent in targetIntent
- * or, for action 2, launches the target at once.
+ * or, for action 2, launches the target at once. Trouble in reporting, showing, releasing or
+ * launching is printed and never keeps the splash from moving on: whenever no target has been
+ * opened, message 22 is still sent.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -39,7 +41,13 @@
         // The ad is shown only if it is not already on screen, so a repeated success callback does
         // not show it again.
         if (!this.welcomeAdView.splashAd.isShowing()) {
-            this.welcomeAdView.splashAd.show();
+            try {
+                this.welcomeAdView.splashAd.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An ad that loads but cannot be shown is handled like one that never loaded.
+                onLoadAdFailed();
+            }
         }
     }
 
@@ -47,8 +55,13 @@
     public void onLoadAdFailed() {
         LOG.E("LOG", "-------------------onLoadAdFailed-----------------");
         this.welcomeAdView.adContainer.setVisibility(View.VISIBLE);
-        this.welcomeAdView.splashAd.release();
-        // This is the same message 22 that the click path sends after preparing a target.
+        try {
+            this.welcomeAdView.splashAd.release();
+        } catch (Exception e) {
+            // The message below has to go out even if the ad cannot be released.
+            e.printStackTrace();
+        }
+        // This is the same message 22 that the click path sends when it has not opened a target.
         this.welcomeAdView.handler.sendEmptyMessage(22);
     }
 
@@ -60,20 +73,15 @@
     @Override
     public void onClickAd(final int action, final String data) {
         // A click is ignored when it has no target data or once adClosed is set; an action-2 click
-        // below sets it.
+        // below sets it and keeps it set if its target opens.
         if (!TextUtils.isEmpty(data) && !this.welcomeAdView.adClosed) {
+            reportAd(1);
+            // Kept so that a target that fails to open does not replace an earlier one.
+            final Intent previousIntent = this.welcomeAdView.targetIntent;
             try {
-                // The same base parameters plus uid and user name go to both the ad's own report
-                // and the AdManager log, with 1 marking a click.
-                Map<String, String> map = DeviceInfor.getBaseParams(this.welcomeAdView.context.getApplicationContext());
-                map.put("p1", Account.getInstance().getUid());
-                map.put("user", Account.getInstance().getUserName());
-                this.welcomeAdView.splashAd.report(1, map);
-                // 上报日志，将上面构建好的参数传入
-                AdManager.getInstance().reportLog(this.welcomeAdView.context, 1, map);
                 // Actions 1 and 100–105 only prepare targetIntent and fall through to message 22
-                // below. Action 2 launches at once and returns. Any other action leaves the intent
-                // alone and only sends message 22.
+                // below. Action 2 launches at once and returns, or goes on to message 22 if the
+                // launch fails. Any other action leaves the intent alone and only sends message 22.
                 switch (action) {
                     case 1:
                     case 100:
@@ -96,7 +104,8 @@
                     break;
                     case 2: {
                         // Setting adClosed makes later clicks ignored; queued message 15 is
-                        // removed before the launch and message 22 after it.
+                        // removed before the launch and message 22 after it. If the launch fails,
+                        // the catch below clears adClosed again.
                         this.welcomeAdView.adClosed = true;
                         this.welcomeAdView.handler.removeMessages(15);
                         this.welcomeAdView.targetIntent = new Intent();
@@ -115,24 +124,34 @@
                         // 开始跳转
                         BookshelfIntentHandler.handleIntent(this.welcomeAdView.activity, this.welcomeAdView.targetIntent);
                         this.welcomeAdView.handler.removeMessages(22);
-                        // A target containing ClubPlayerActivity slides in from the bottom; every
-                        // other target slides in from the left.
-                        if (data.contains("ClubPlayerActivity")) {//处理半屏切换动画
-                            Util.overridePendingTransition(this.welcomeAdView.activity, R.anim.push_bottom_in, R.anim.push_bottom_exit);
-                        } else {
-                            Util.overridePendingTransition(this.welcomeAdView.activity, R.anim.push_left_in, R.anim.push_left_out);
+                        // The target is open by now, so a failing animation is only printed and
+                        // does not count as a failed launch.
+                        try {
+                            // A target containing ClubPlayerActivity slides in from the bottom;
+                            // every other target slides in from the left.
+                            if (data.contains("ClubPlayerActivity")) {//处理半屏切换动画
+                                Util.overridePendingTransition(this.welcomeAdView.activity, R.anim.push_bottom_in, R.anim.push_bottom_exit);
+                            } else {
+                                Util.overridePendingTransition(this.welcomeAdView.activity, R.anim.push_left_in, R.anim.push_left_out);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     return;
                     default:
                         break;
                 }
-                // Removing first leaves at most one message 22 queued, even after repeated clicks.
-                this.welcomeAdView.handler.removeMessages(22);
-                this.welcomeAdView.handler.sendEmptyMessage(22);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No target was opened, so the intent and adClosed go back to what they were
+                // before this click.
+                this.welcomeAdView.targetIntent = previousIntent;
+                this.welcomeAdView.adClosed = false;
             }
+            // Removing first leaves at most one message 22 queued, even after repeated clicks.
+            this.welcomeAdView.handler.removeMessages(22);
+            this.welcomeAdView.handler.sendEmptyMessage(22);
         }
     }
 
@@ -141,15 +160,23 @@
         LOG.E("LOG", "-------------------onShowAd-----------------");
         // 启动倒计时跳过按钮
         this.welcomeAdView.showSkipButton(time);
-        Map<String, String> map = DeviceInfor.getBaseParams(this.welcomeAdView.context.getApplicationContext());
-        map.put("p1", Account.getInstance().getUid());
-        map.put("user", Account.getInstance().getUserName());
-        this.welcomeAdView.splashAd.report(0, map);
-        // 上报日志，将上面构建好的参数传入
+        reportAd(0);
+    }
+
+    // Sends the same base parameters plus uid and user name to both the ad's own report and the
+    // AdManager log; type is 0 for a shown ad and 1 for a click. Any Throwable is printed and goes
+    // no further, so the callbacks carry on whatever happens here.
+    private void reportAd(final int type) {
         try {
-            // Only the AdManager log call is guarded, catching any Throwable, so a failure there
-            // is printed and onShowAd still returns normally.
-            AdManager.getInstance().reportLog(this.welcomeAdView.context, 0, map);
+            Map<String, String> map = DeviceInfor.getBaseParams(this.welcomeAdView.context.getApplicationContext());
+            map.put("p1", Account.getInstance().getUid());
+            map.put("user", Account.getInstance().getUserName());
+            try {
+                this.welcomeAdView.splashAd.report(type, map);
+            } finally {
+                // 上报日志，将上面构建好的参数传入
+                AdManager.getInstance().reportLog(this.welcomeAdView.context, type, map);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
